When a call into the calculation engine fails, the script failure result carries only an error message. The screen cannot tell whether the web view setup, the config parsing or a recalculation went wrong. The script name would not settle it either, because the first calculation and a later recalculation use the same one. A script failure should be able to say which engine call it belongs to, and whether that call was a peer request, so the screen can react suitably. Code that reports a failure with just an error must keep working, with the call left unknown.

JsFailure is the result that reports trouble in the calculation engine, and today its only property is error, a ServiceError2. That class in turn holds only a message string. A consumer that receives a JsFailure therefore knows that some script work failed and has a text to go with it, but it has no structured way to learn which call was involved.

The comment on Result2 admits how thin this is: Failure and JsFailure carry the same type, and only the subclass separates them. That separates script trouble from other trouble, but it goes no further. A failed web view setup and a failed peer recalculation arrive as the same kind of object, although a screen would reasonably treat the first as fatal and the second as something it can live with.

The obvious candidate for an identifier is the script function name, and I rule it out. The comment on JsPeerRequest says that RecalculateRequest and RecalculatePeersRequest default to the same script names as CalculateRequest and CalculatePeersRequest. A failure labelled "callVendorRecalculate" would still leave two possible origins. InitializeWebView is a further problem, because it takes a Context and the engine content and has no script name at all.

Attaching the whole request to the failure would be precise, but I do not want that either. The requests carry their payload in data, and for CalculateRequest that is a participant. A failure only needs to say where it came from, and it should not keep a participant or a long profile string alive, or print one whenever the failure is printed.

So I introduce an enum, ScriptStep, with one value for each concrete script action: one for the web view setup, five for the JsRequest family and four for the JsPeerRequest family, which makes ten. CALCULATE and PEER_RECALCULATE are separate values even though their requests run the same function by default, and the same holds for CALCULATE_PEERS and PEER_RECALCULATE_PEERS.

Each value also has a peerRequest flag, so a consumer that only cares about the family does not have to list four values. The meaning of this flag needs care. It states which sealed parent issued the call, not whether the script handles peer data. CALCULATE_PEERS has the flag false because CalculatePeersRequest belongs to JsRequest, and PEER_RECALCULATE has it true although its payload is a participant. I put that in the enum's comment, since the names invite the wrong reading.

The action has to know its own step, otherwise every reporter would need its own mapping. I place a computed step property on ScriptAction, using a when over the concrete classes. Because ScriptAction is sealed and the when is an expression without an else branch, a new script action that has no step does not compile. Overriding an abstract property in each request would give the same guarantee, but it would spread ten small bodies over the request classes, whereas the single when can be checked against the enum at a glance.

The step depends on the class and not on the script property. The script name is a constructor parameter with a default, so a caller may pass another one. A CalculateRequest with a custom script name still yields CALCULATE, which is right, because the purpose of the request has not changed.

On top of step I add a small failure function to ScriptAction that takes the message and returns a JsFailure with the step filled in. Without it, the code that runs scripts would have to wrap the message in a ServiceError2 and remember the second argument each time, and forgetting that argument would silently lose the information. JsWebView holds a PublishSubject of Result2, so it is probably the place that will use this function, but how it builds its failures today still has to be checked.

Compatibility decides the shape of JsFailure. The new step property comes second, is nullable and defaults to null, so a Kotlin call with only an error still compiles, and destructuring the first component still gives the error. The program also contains Java code, for example MrpStateBuilder, which uses ServiceError2, and Java does not see Kotlin default arguments. I therefore mark the constructor with JvmOverloads, which keeps the one-argument constructor available there. Null means that the reporter did not name a step, and I prefer that to an UNKNOWN value that every when over the enum would have to handle.

I add no new subclass of Action or Result2. Other code probably matches exhaustively on these sealed types, and a new subclass would break such a match at compile time. A new property on an existing result does not. Two things do change for an observer: the printed form of a JsFailure now includes its step, and equality compares the step as well. Two failures built from equal errors alone are still equal, since both steps are null.

Take a CalculateRequest and a RecalculateRequest, both with null data and the default script, that both fail with the message "Unexpected token". Under the present lines each can only become JsFailure(error=ServiceError2(message=Unexpected token)), and the two results are equal. With the new function, the first one gives a step of CALCULATE with peerRequest false, and the second gives PEER_RECALCULATE with peerRequest true, so they are no longer equal. For a web view that fails to set up, the present result has the same single property, while failure on InitializeWebView yields the step INITIALIZE. A reporter that still writes JsFailure(ServiceError2("Unexpected token")) gets a null step.

Several comments have to follow. The one on JsPeerRequest claims that only the sealed parent tells the paired requests apart, and the one on Result2 claims that only the subclass distinguishes the two failures. Both become false. The opening description of the contract should mention that a script failure can name its step, and the comment on CALL_VENDOR_RECALCULATE is a good place to warn that the name alone does not identify a request.

A test should build one instance of every concrete script action and check its step, including that the ten steps are all different, because a copied branch in the when would still compile. It should check that peerRequest is true for exactly the four JsPeerRequest steps, and that failure passes on both the message and the step. A last case should pin the compatible path: a JsFailure built from an error alone has a null step and equals another one built from an equal error.

@@ -6,7 +6,7 @@
  * takes an engine-content string of the same kind EngineRetrieved returns. Each later JsAction
  * pairs a script function name with its argument. Results report loading state, fetched strings,
  * parsed or recalculated engine output, submissions, and failures that wrap a ServiceError2
- * message.
+ * message. A script failure can also name the ScriptStep that it belongs to.
  */
 package app.mrp.contract
 
@@ -122,6 +122,35 @@
 
         sealed class ScriptAction : Action() {
             /**
+             * The engine step that this action performs. It follows from the action's class and
+             * not from its script name, because two requests can run the same script function.
+             */
+            val step: ScriptStep
+                get() = when (this) {
+                    is InitializeWebView -> ScriptStep.INITIALIZE
+                    is JsAction.JsRequest.ParseProfileRequest -> ScriptStep.PARSE_PROFILE
+                    is JsAction.JsRequest.ParseConfigRequest -> ScriptStep.PARSE_CONFIG
+                    is JsAction.JsRequest.GetRulesRequest -> ScriptStep.GET_RULES
+                    is JsAction.JsRequest.CalculateRequest -> ScriptStep.CALCULATE
+                    is JsAction.JsRequest.CalculatePeersRequest -> ScriptStep.CALCULATE_PEERS
+                    is JsAction.JsPeerRequest.RecalculateRequest ->
+                        ScriptStep.PEER_RECALCULATE
+                    is JsAction.JsPeerRequest.RecalculatePeersRequest ->
+                        ScriptStep.PEER_RECALCULATE_PEERS
+                    is JsAction.JsPeerRequest.ParsePeersRequest ->
+                        ScriptStep.PEER_PARSE
+                    is JsAction.JsPeerRequest.ResetParticipantRequest ->
+                        ScriptStep.PEER_RESET_PARTICIPANT
+                }
+
+            /**
+             * Builds the result that reports a failure of this action, with its step filled in.
+             * The action's payload is not carried over.
+             */
+            fun failure(message: String): Result2.JsFailure =
+                Result2.JsFailure(error = ServiceError2(message), step = step)
+
+            /**
              * Carries a Context together with the engine content as a plain string.
              */
             data class InitializeWebView(
@@ -170,8 +199,9 @@
 
                 /**
                  * RecalculateRequest and RecalculatePeersRequest default to the same script names
-                 * as CalculateRequest and CalculatePeersRequest, so only the sealed parent tells
-                 * them apart.
+                 * as CalculateRequest and CalculatePeersRequest, so the script name does not tell
+                 * them apart. The sealed parent does, and so does step, which has a separate
+                 * value for each of the four.
                  */
                 sealed class JsPeerRequest<Generic> : JsAction<Generic>() {
                     data class RecalculateRequest(
@@ -212,7 +242,8 @@
             const val CALL_VENDOR_GET_RULES = "callVendorGetRules"
             /**
              * Default for both CalculateRequest and RecalculateRequest, so changing this value
-             * changes both.
+             * changes both. The name alone does not tell which of the two requests ran;
+             * ScriptAction.step does.
              */
             const val CALL_VENDOR_RECALCULATE = "callVendorRecalculate"
             /**
@@ -225,8 +256,9 @@
     }
 
     /**
-     * Failure and JsFailure carry the same ServiceError2 type, so only the subclass distinguishes
-     * the two.
+     * Failure and JsFailure carry the same ServiceError2 type, so the error itself does not
+     * distinguish the two. The subclass does, and only JsFailure can name the engine step that
+     * went wrong.
      */
     sealed class Result2 {
         data class Loading(
@@ -282,8 +314,14 @@
             val error: ServiceError2
         ) : Result2()
 
-        data class JsFailure(
-            val error: ServiceError2
+        /**
+         * step is null when the reporter did not say which engine call failed.
+         * ScriptAction.failure builds this result with the step set. The overload keeps the
+         * constructor with only an error available to Java callers.
+         */
+        data class JsFailure @JvmOverloads constructor(
+            val error: ServiceError2,
+            val step: ScriptStep? = null
         ) : Result2()
 
         // The nested results extend Result directly, not their enclosing class
@@ -360,4 +398,43 @@
     data class ServiceError2(
         val message: String
     )
+
+    /**
+     * The calls into the calculation engine that can fail, one for each concrete ScriptAction.
+     * peerRequest is true for the steps that come from JsPeerRequest. It says which family issued
+     * the call, not whether the script handles peer data: CALCULATE_PEERS comes from JsRequest,
+     * and the payload of PEER_RECALCULATE is a participant.
+     */
+    enum class ScriptStep(
+        val peerRequest: Boolean
+    ) {
+        /**
+         * Setting up the web view with the engine content. This step has no script name.
+         */
+        INITIALIZE(peerRequest = false),
+
+        PARSE_PROFILE(peerRequest = false),
+
+        PARSE_CONFIG(peerRequest = false),
+
+        GET_RULES(peerRequest = false),
+
+        /**
+         * Runs the same script function as PEER_RECALCULATE by default.
+         */
+        CALCULATE(peerRequest = false),
+
+        /**
+         * Runs the same script function as PEER_RECALCULATE_PEERS by default.
+         */
+        CALCULATE_PEERS(peerRequest = false),
+
+        PEER_RECALCULATE(peerRequest = true),
+
+        PEER_RECALCULATE_PEERS(peerRequest = true),
+
+        PEER_PARSE(peerRequest = true),
+
+        PEER_RESET_PARTICIPANT(peerRequest = true)
+    }
 }
